The ID card camera only works for the first view this fragment creates. When the view is destroyed and built again on the same fragment instance, for example after returning from the back stack, the camera stays released and scanning never starts.

Each new view should get a working camera, starting in automatic mode as on first entry. The intro animation of a destroyed view must not carry on. A call to resumeRecognition made while no camera is running should do nothing, because starting the camera begins scanning anyway. Behaviour within a single view should stay as it is.

The fragment ties its camera to the fragment instance, although the camera is shown inside the view. A fragment instance can outlive its view: when it is replaced and put on the back stack, onDestroyView runs, and returning to it builds a new view on the same object. Every field except the auto-cleared binding keeps its value across that step, and that is where the present code goes wrong.

Two pieces of state combine to cause the failure. onDestroyView calls cameraPreview.release(), so the camera goes away with the first view. The cameraStarted flag, however, is set by getAndSet(true) at the top of startCamera, and its own comment says that nothing in the class resets it. The release therefore has no counterpart that would allow a second start.

With concrete values, the first view finds cameraStarted at false, getAndSet returns false and the start proceeds. After onDestroyView the flag is still true. On the second view startCamera is called again, getAndSet returns true and the function returns at once. The user then sees a fresh layout with no camera behind it. With the flag cleared when the view is destroyed, the second view again finds false and goes through the same start as the first.

Clearing the flag alone is not enough, because cameraPreviewInterface is a lazy property and always hands back the one object that was created first. That object has already been released. Whether the library supports starting it again after release() is something I cannot assume, and probably it is not meant to. I prefer to drop the released object and create a new one on the next use. The backing field is nullable, and the property keeps its name and non-null type, so the code that reads it through cameraPreview does not need to change.

Creating the object on demand also keeps the useful part of lazy: construction still waits until the fragment is attached, because requireActivity() is only called on first use, and moveToRecognizeListener is assigned by then. For the release itself I read the nullable field directly. Otherwise a view that never touched the camera would build an object only to release it.

I considered removing the cameraStarted guard instead. That would be wrong, because startCamera can be reached from onPermissionResult, onStart and onViewCreated, so one view can easily ask for it several times. CameraPermissionCheck also calls fragment.startCamera() when the permission is already granted. The guard has the right purpose and only the wrong lifetime: it should allow one start per view, not one per instance. The signature stays the same, so that caller is unaffected.

The mode field needs the same lifetime. If the user switches to MODE_MANUAL and the view is then destroyed, the field keeps that value while the new view is probably drawn with the automatic guide and without the take-picture button. Carrying the manual choice over would mean rebuilding the button and the retry label as well. Returning to MODE_AUTO matches what a first entry does, so the mode and the screen agree again.

The intro animation is the other thing that outlives the view. Its first AnimatorSet lasts 200 ms and starts animatorSet from doOnEnd. If the view is destroyed 100 ms in, the first stage runs on, and its end callback then starts the second stage on views that are no longer in use. If those views are still being laid out during an exit transition, a layout change could probably reach the binding of a different view. I therefore keep a reference to the running stage in introAnimator and stop it in onDestroyView.

Stopping it has a catch. Cancelling an AnimatorSet also reports its end to listeners, so a plain cancel() on the first stage would trigger doOnEnd and start exactly the stage I want to prevent. Removing the listeners before cancelling avoids that. The reference also has to move on to animatorSet when the second stage begins, because otherwise a view destroyed during that stage would cancel an animator that has already finished. I assign the reference before start(), so that a very early end callback cannot have its value overwritten. If nobody leaves the screen, both stages play in the same order as today.

resumeRecognition is public and carries a similar assumption: its comment says that overlayView must already be set by startCamera. Called too early on a first view, it probably fails on the unassigned overlayView. On a rebuilt view, the field would still hold the previous view's overlay, which is worse because nothing would fail visibly. Returning early while cameraStarted is false covers both cases. Nothing is lost, since the start that follows begins scanning by itself. Once the camera is started, the function continues into the same onResume(true) call and mode branch as before.

Some comments have to follow the behaviour. The header says startCamera runs at most once per instance, the flag's comment says it is never reset, and the comment in onDestroyView says the same instance stays in use. All three would become false. One thing still has to be checked separately: whether the object that processes captured pictures should also be rebuilt for each view. It does not stop the camera from starting, so I leave it alone here.

A test should drive one fragment instance through destroying and recreating its view, with the permission granted, and check that the camera is set up a second time on a new object. A variant that enters manual mode first should find automatic mode afterwards. Another should destroy the view during the first 200 ms and check that the second animation stage never starts. Two startCamera calls within one view must still configure the camera once, and resumeRecognition before any start must return without an exception.

@@ -3,7 +3,7 @@
  * starts the camera preview with an overlay guide, and checks each recognition result before
  * passing it on. The `agreed` flag is saved across recreation and gates startCameraWhenStarted,
  * which either asks for the CAMERA permission or calls startCamera. startCamera runs at most once
- * per instance. It configures the camera, builds the overlay and, once the center frame is laid
+ * per view. It configures the camera, builds the overlay and, once the center frame is laid
  * out, places the guide and plays the intro animation. handleRecognizeResult matches the
  * recognized card against idCardType, then delivers a result or resumes scanning. Failures show a
  * red guide with a retry button, and `mode` switches between automatic preview recognition and a
@@ -86,11 +86,25 @@
     internal var guideDialog: Dialog? = null
     private var binding: OcrPreviewBinding by autoCleared()
     /**
-     * Being lazy, this is built on first use, after all property initializers have run, so
+     * The camera of the current view, or null while none has been built. releaseCamera clears it,
+     * because a released camera is not used again for the next view.
+     */
+    private var currentCameraPreview: CameraPreviewInterface? = null
+    /**
+     * Built on first use in each view, after all property initializers have run, so
      * moveToRecognizeListener (declared below) is already assigned; first use also needs the
      * fragment attached to an activity.
      */
-    private val cameraPreviewInterface by lazy { CameraPreviewInterface(requireActivity(), moveToRecognizeListener) }
+    private val cameraPreviewInterface: CameraPreviewInterface
+        get() = currentCameraPreview
+            ?: CameraPreviewInterface(requireActivity(), moveToRecognizeListener).also {
+                currentCameraPreview = it
+            }
+    /**
+     * The intro stage that is playing or played last. It is kept so that the animation can be
+     * stopped when its view is destroyed.
+     */
+    private var introAnimator: AnimatorSet? = null
     /**
      * AUTO relies on preview-frame recognition; MANUAL disables it and shows the take-picture
      * button.
@@ -265,7 +279,8 @@
 
     /**
      * startCamera can be reached from onPermissionResult, onStart and onViewCreated. getAndSet
-     * lets only the first call through, and nothing in this class resets the flag.
+     * lets only the first call through for each view; releaseCamera clears the flag when the view
+     * is destroyed, so the next view can start its own camera.
      */
     private val cameraStarted = AtomicBoolean(false)
     internal fun startCamera() {
@@ -376,7 +391,12 @@
                     duration = 200
                     // The second stage starts only when the first ends, giving the fixed order
                     // shrink-and-fade, pause, then expand.
-                    doOnEnd { animatorSet.start() }
+                    doOnEnd {
+                        introAnimator = animatorSet
+                        animatorSet.start()
+                    }
+                    // Assigned before start so the end callback above always has the last word.
+                    introAnimator = this
                     start()
                 }
             }
@@ -731,9 +751,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the camera with the view; cameraPreviewInterface is lazy and not recreated
-        // here, so the same instance stays in use.
-        cameraPreview.release()
+        cancelIntroAnimation()
+        releaseCamera()
+    }
+
+    /**
+     * Releases the camera together with its view and resets what belongs to that view, so a view
+     * created later on the same fragment instance starts from the same state as the first one.
+     */
+    private fun releaseCamera() {
+        // The field is read directly, so no camera is built just to be released.
+        currentCameraPreview?.release()
+        currentCameraPreview = null
+        // A new view opens in automatic mode, whatever mode the old one was left in.
+        mode = Mode.MODE_AUTO
+        cameraStarted.set(false)
+    }
+
+    /**
+     * Stops whichever intro stage is playing, so it does not go on changing destroyed views.
+     */
+    private fun cancelIntroAnimation() {
+        introAnimator?.run {
+            // cancel() also reports the end, which would start the second stage; the listeners
+            // are therefore removed first.
+            removeAllListeners()
+            cancel()
+        }
+        introAnimator = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -767,9 +812,13 @@
     /**
      * Resumes scanning after an interruption: AUTO restarts preview recognition and MANUAL
      * re-enables capture. The fail count is reset, and the take-picture button is hidden only in
-     * AUTO. overlayView must already be set by startCamera.
+     * AUTO. Does nothing while the current view has no started camera.
      */
     fun resumeRecognition() {
+        // overlayView is unset or belongs to an earlier view until startCamera has run, and
+        // startCamera begins scanning by itself.
+        if (!cameraStarted.get()) return
+
         cameraPreview.onResume(true)
         when (mode) {
             Mode.MODE_AUTO -> cameraPreview.setContinuePreviewRecognition()
